The corner zoom icon can shrink or enlarge a text sticker without any bound. Dragging the icon close to the sticker's centre makes it tiny, and dragging it onto the centre collapses it to nothing. A collapsed sticker can no longer be seen, grabbed or zoomed back. Dragging far outward can blow the text up far beyond the screen. Callers need a way to set a smallest and a largest size that a zoom gesture may leave the sticker at. With no limits set, zooming should behave exactly as it does today.

Today `zoomAndRotateCurrentSticker` takes the matrix saved at touch down. It post-scales that matrix about `midPoint` by `newDistance / oldDistance`, then post-rotates it. Nothing bounds that ratio. When the finger approaches the centre the ratio heads to zero. When it reaches the centre exactly, the ratio is zero and the matrix becomes singular. The sticker's box shrinks to a point, and presses can no longer land on it or on its corner icons. In the other direction the ratio grows with the distance, so a long drag gives a huge sticker. `EditActivity` already tunes the view with `setConstrained` and `setLocked`. A scale range fits alongside those as one more setting it can opt into.

The limit has to act on the sticker's resulting scale, not on the per-gesture factor. The factor only says how much this gesture changed the size relative to touch down. Capping it to, say, 0.5 would let repeated gestures halve the sticker again and again. So I need the scale stored in `downMatrix`. Rotation and flips mix the scale into the skew entries. The first column of the matrix holds s·cosθ and s·sinθ, possibly negated by a horizontal flip, and its hypotenuse is s whatever the angle or sign. A vertical flip done with `preScale(1, -1)` only touches the second column, so it leaves the first alone. A small helper reads the values into a reusable nine-float array and returns that hypotenuse. Stickers are only ever scaled uniformly here, so one axis is enough.

I could instead clamp after the fact by inspecting the mapped bound in screen pixels, the way `constrainSticker` does for position. That would tie the limits to the text's pixel size, which changes with `setTextsize`. It would also need a second corrective scale after rotation. A limit expressed relative to the sticker's own size is simpler to state and is independent of rotation. I convert the clamped target back into a factor, factor = limit / downScale. The existing `postScale` and `postRotate` pair then stays exactly as it is.

Defaults must change nothing. The minimum defaults to 0 and the maximum to positive infinity, and I only replace the factor when the target actually crosses a bound. I avoid recomputing newScale / downScale on every move, because (s·f)/s need not round back to f. If `downScale` is zero, the sticker is already degenerate and no division is possible, so I leave the factor alone. The same applies if `oldDistance` were zero and the factor came out NaN. In every such case the result is identical to today's.

The setter `setScaleLimits(min, max)` rejects a negative or NaN minimum, and a maximum below the minimum. It throws `IllegalArgumentException` with both values, so a bad call fails at the call site instead of causing odd jumps mid-gesture. Infinity stays allowed as a maximum. Like `setConstrained`, the limits are read on the next move, so no redraw is needed. A sticker that is already outside the range when the limits are set is pulled inside on its first zoom move, and the setter's comment says so.

Here is an example. `addSticker` places a 500x300 sticker in a 1080x1920 view at scale 1.08. Suppose the icon is pressed 100 px from the centre and dragged to 20 px. Today the factor is 0.2 and the sticker ends at scale 0.216. With a minimum of 0.5, the target 0.216 falls below it, so the factor becomes 0.5 / 1.08 ≈ 0.463 and the sticker stays at half its own size. Dragging onto the centre gives a factor of 0 today and a collapsed sticker. With the minimum it still yields 0.463. With a maximum of 3, a drag to 400 px targets 4.32, and the factor is cut to 3 / 1.08 ≈ 2.78.

Rotation is untouched by the clamp. At the limit, the user can keep turning the sticker while its size holds steady. `addSticker`'s initial half-view scale is not subject to the limits, since the request concerns the zoom gesture only. `ZoomIconEvent` keeps calling the same public method, so nothing else needs to change.

A test should add a sticker, set limits, and simulate a zoom press and move toward the centre. It should assert that the sticker's matrix scale, read through the first-column hypotenuse, equals the minimum. It should do the same for a far drag against the maximum. Another case should check that, with no limits set, the matrix matches plain `newDistance / oldDistance` scaling. The setter's rejection of a negative minimum and of an inverted range also belongs in tests.

@@ -55,6 +55,13 @@
   private OnStickerOperationListener onStickerOperationListener;
   private boolean locked;
   private boolean constrained;
+  /**
+   * The smallest and largest scale, relative to the sticker's own size, that a zoom gesture may
+   * leave the current sticker at; the defaults put no limit on it.
+   */
+  private float minScale = 0f;
+  private float maxScale = Float.POSITIVE_INFINITY;
+  private final float[] matrixValues = new float[9];
   private int mode = MODE_NONE;
   /**
    * Set once a drag passes the touch slop; on release it decides between drag-finished and click.
@@ -263,15 +270,28 @@
 
   /**
    * Scales and rotates the current sticker about its centre by how far and around which angle
-   * the touch has moved from where the icon was pressed.
+   * the touch has moved from where the icon was pressed. The resulting scale is kept within the
+   * limits set by setScaleLimits.
    */
   public void zoomAndRotateCurrentSticker(MotionEvent event) {
     float newDistance = distance(event.getX(), event.getY());
     float newRotation = rotation(event.getX(), event.getY());
+    float factor = newDistance / oldDistance;
+    float downScale = scaleOf(downMatrix);
+    // The limits apply to the sticker's resulting scale, not to the factor: at a press scale of
+    // 1.08 and a minimum of 0.5, a factor of 0.2 is raised to about 0.463.
+    if (downScale > 0) {
+      float target = downScale * factor;
+      if (target < minScale) {
+        factor = minScale / downScale;
+      } else if (target > maxScale) {
+        factor = maxScale / downScale;
+      }
+    }
     moveMatrix.set(downMatrix);
     // Scales by the ratio of the distances from the centre: pressed 100 px away and now 150 px
     // away gives 1.5.
-    moveMatrix.postScale(newDistance / oldDistance, newDistance / oldDistance, midPoint.x, midPoint.y);
+    moveMatrix.postScale(factor, factor, midPoint.x, midPoint.y);
     // A jump across the ±180° seam of atan2 gives an angle such as -350°, which rotates the same
     // as +10°.
     moveMatrix.postRotate(newRotation - oldRotation, midPoint.x, midPoint.y);
@@ -284,6 +304,15 @@
 
   private float rotation(float x, float y) {
     return (float) Math.toDegrees(Math.atan2(y - midPoint.y, x - midPoint.x));
+  }
+
+  /**
+   * Returns how much the matrix scales the sticker, whatever its rotation or flip: a rotation by
+   * an angle at scale s stores s times its cosine and sine, whose hypotenuse is s.
+   */
+  private float scaleOf(Matrix matrix) {
+    matrix.getValues(matrixValues);
+    return (float) Math.hypot(matrixValues[Matrix.MSCALE_X], matrixValues[Matrix.MSKEW_Y]);
   }
 
   private void constrainSticker(Sticker sticker) {
@@ -384,6 +413,20 @@
     this.constrained = constrained;
   }
 
+  /**
+   * Limits the scale a zoom gesture can leave the current sticker at, relative to its own size;
+   * for example 0.5 and 3 keep it between half and three times its size. A sticker already
+   * outside the range is brought inside it by the next zoom move.
+   */
+  public void setScaleLimits(float minScale, float maxScale) {
+    if (!(minScale >= 0) || !(maxScale >= minScale)) {
+      throw new IllegalArgumentException("Invalid scale limits: " + minScale + ", " + maxScale);
+    }
+    // Read on the next zoom move, so no redraw is needed.
+    this.minScale = minScale;
+    this.maxScale = maxScale;
+  }
+
   public OnStickerOperationListener getOnStickerOperationListener() {
     return onStickerOperationListener;
   }
